Positions from this configuration assume the response line starts directly with the command. That is only true when the adapter does not echo headers. On non-CAN protocols with headers turned on, each line carries a fixed-width header prefix. The service id and data positions are then off by the header width, so callers read the wrong characters. Please make it possible to give a header width, either directly or from the protocol, so the returned positions account for it. Existing construction without headers must keep giving exactly today's positions and counts.

Today the class holds a command start index, a command end index, a fixed step of 1 and the kind of field it describes. `getBytePosition` returns `responseCmdStartIndex` for the service id and `responseCmdEndIndex + stepPosition` for the data. So start 4 and end 5 put the service id at 4 and the data at 6. `getCountByteData` gives the character counts: the service id width, and what remains of 14 for the data. Nothing in these positions knows whether anything precedes the command in the line.

The class already knows such a prefix exists. `getHeadersLength` returns 6 for any non-CAN protocol and -1 for null or CAN protocols. Probably the manager that builds these objects hands that value out separately, and each caller has to remember to shift the positions by it. When headers are echoed and a caller does not shift, the service id is read from inside the header. The two concerns belong together, because the header width only matters for where the command sits in the line.

I want the offset to be part of the configuration itself. I am adding a `headersOffset` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. `NoCanConfigurationManager` builds both its service id and data entries with the three-argument form, so those entries keep exactly today's values. `ObdCommandExtendedMultiEcu` gets its configuration from the manager, so it sees no difference either.

`getBytePosition` adds `headersOffset` to both branches. For start 4, end 5 and an offset of 6, the service id moves from 4 to 10 and the data moves from 6 to 12. With offset 0 the results are 4 and 6, the same as now. Any other configuration kind still falls through both cases and returns -1. I do not add the offset there, because -1 is a marker and not a position, and shifting it would turn it into a plausible-looking index.

`getCountByteData` does not change. The header prefix sits before the command, so it lengthens the line but does not change how many characters the service id or data take. For start 4 and end 5 the counts stay 2 and 12 with or without headers. The comment on that method still describes it correctly, so it stays. The class header comment and the `getBytePosition` comment do change, because both now describe positions taken only from the command indices.

I also considered putting the offset into `getLength`. That method delegates to `configuration.getLength()`, which is a property of the field kind and shared across protocols, so it is the wrong place. Changing `stepPosition` is wrong too: it is the gap between the command and the data, and it would shift the data but not the service id.

For callers that start from a protocol rather than a number, I am adding a static factory. It takes the same indices and kind plus an `ObdProtocol`, and passes `getHeadersLength(protocol)` as the offset. `getHeadersLength` returns -1 for null and CAN protocols, and that value must never reach the arithmetic as a negative shift. The factory therefore throws `IllegalArgumentException` for those protocols. A CAN protocol belongs with the CAN counterpart, and silently treating it as offset 0 would hide that mistake. The four-argument constructor rejects a negative offset for the same reason, so even a direct caller cannot feed the -1 marker in by hand. `getHeadersLength` itself keeps its signature and results, since the manager calls it directly.

I am also adding a small getter for the offset. A caller holding a configuration can then tell whether it was built for a header-prefixed line, without comparing positions against the raw indices. I name it `getHeadersOffset` rather than anything closer to `getHeadersLength`, so that it is not confused with the static protocol lookup.

Tests should pin down four things. First, the three-argument constructor still gives 4 and 6 for start 4 and end 5, with counts 2 and 12. Second, an offset of 6 gives 10 and 12 with the same counts. Third, the protocol factory with a non-CAN protocol behaves like an offset of 6, and with null or a CAN protocol it throws. Fourth, a negative offset given to the constructor throws, and an unhandled configuration kind still yields -1 from both methods regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Non-CAN counterpart of CanResponseConfiguration. It gives the start position and character count
- * of the service id and data fields in a response, from the command's start and end indices. These
- * lines carry no length or line-position fields, so those kinds give -1 here.
+ * of the service id and data fields in a response, from the command's start and end indices, shifted
+ * by an optional header prefix when the adapter echoes headers. These lines carry no length or
+ * line-position fields, so those kinds give -1 here.
  */
 package com.obmeren.obd.obdcommands.model.customcommandconfiguration;
 
@@ -15,16 +16,29 @@
     private final int responseCmdEndIndex;
     private final int stepPosition = 1;
     private final ResponseConfiguration configuration;
+    private final int headersOffset;
 
     public NoCanResponseConfiguration(int responseCmdStartIndex, int responseCmdEndIndex, ResponseConfiguration configuration) {
+        this(responseCmdStartIndex, responseCmdEndIndex, configuration, 0);
+    }
+
+    /**
+     * headersOffset is the number of characters that precede the command in a response line when
+     * headers are echoed; 0 means the line starts with the command.
+     */
+    public NoCanResponseConfiguration(int responseCmdStartIndex, int responseCmdEndIndex, ResponseConfiguration configuration, int headersOffset) {
+        if (headersOffset < 0) {
+            throw new IllegalArgumentException("headersOffset must not be negative: " + headersOffset);
+        }
         this.responseCmdStartIndex = responseCmdStartIndex;
         this.responseCmdEndIndex = responseCmdEndIndex;
         this.configuration = configuration;
+        this.headersOffset = headersOffset;
     }
 
     /**
      * isMultyLine is not used. For example, start 4 and end 5 put the service id at 4 and the data
-     * at 6.
+     * at 6; with a header offset of 6 they move to 10 and 12. Other kinds return -1 unshifted.
      */
     @Override
     public int getBytePosition(boolean isMultyLine) {
@@ -32,12 +46,12 @@
         switch (configuration) {
             case responseServiceId:
             {
-                pos = responseCmdStartIndex;
+                pos = responseCmdStartIndex + headersOffset;
             }
             break;
             case responseData:
             {
-                pos = responseCmdEndIndex + stepPosition;
+                pos = responseCmdEndIndex + stepPosition + headersOffset;
             }
         }
 
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Number of header characters that positions are shifted by; 0 when headers are not echoed.
+     */
+    public int getHeadersOffset() {
+        return headersOffset;
+    }
+
+    /**
      * -1 marks protocols with no fixed header width here: null and every CAN protocol.
      */
     public static int getHeadersLength(ObdProtocol protocol) {
@@ -83,4 +104,16 @@
         }
     }
 
+    /**
+     * Builds a configuration for response lines that start with the protocol's headers. Fails for
+     * protocols without a fixed header width here (null and every CAN protocol).
+     */
+    public static NoCanResponseConfiguration withHeaders(int responseCmdStartIndex, int responseCmdEndIndex, ResponseConfiguration configuration, ObdProtocol protocol) {
+        int headersLength = getHeadersLength(protocol);
+        if (headersLength < 0) {
+            throw new IllegalArgumentException("Protocol has no fixed header width: " + protocol);
+        }
+        return new NoCanResponseConfiguration(responseCmdStartIndex, responseCmdEndIndex, configuration, headersLength);
+    }
+
 }
